One warning-generation pass should work from a single reading of its inputs. Today the active route's instructions and the better route's instructions come from two separate copies of the pending guidance updates. The location behind the speed limit, unit system, road type and region is fetched anew for each of them. If any of that state moves while the parameters are being put together, the engine gets values that contradict each other. Make each pass internally consistent, and separate collecting the parameters from running the engine. Construction, invocation and results for unchanging state must stay as they are.

The body of `invoke` does two jobs at once. It collects everything the engine needs into one long `WarningEngineParameters` call, and then it runs the engine. The collecting half goes back to the source for each argument: `routeSnapshot.routeState` is dereferenced afresh for the active route, the proposed route, the deviation flag, both instruction lists, the road type and the distance along the route. `navigationContext.horizon.locationContext` is fetched four times, for the speed limit, the unit system, the road and the region.

The instruction lists are the clearest case. For each route the code builds its own `GuidanceInternalInstructionsPerRoute` from its own `pendingUpdates.toMap()`, and the present comment says outright that they are read from separate copies. Taking a copy at all suggests that the map can probably change underneath. If so, two copies taken one after the other can differ, and the active and better route then reach the engine as seen at two different moments.

The class comment says the snapshots are fixed at construction and that repeated calls read the same state. That holds for the two references, but nothing in these lines guarantees that what hangs off them is frozen. I still have to check how deep the immutability of `RouteSessionState` and `NavigationStateSnapshot` goes. If it goes all the way down, this work only removes a redundant copy and makes the function easier to follow. If it does not, it closes a real gap. Either way the code should not depend on the answer.

Take a pass with both an active and a proposed route, where the pending updates hold one instruction for each. Suppose a second instruction for the proposed route arrives just after the first `toMap()`. Under the present lines `activeRouteInstructions` has one entry from the older copy, while `betterRouteInstructions` has two from the newer one. Under the new lines both lists come from the copy taken when the active route is looked up, so each has one entry and the newcomer waits for the next pass. If nothing arrives in between, both versions give one and one.

The location works the same way. If the context moves on from a road with a limit of 50 to one with a limit of 80 after the speed limit has been read, the present lines can pass 50 together with the road type of the second road. With one `locationContext` value held for the whole gathering, the limit, the unit system, the road type and the region all start from the same object. That covers replacement of the context, not mutation inside it, and I do not want the comments to promise more than that.

I move the gathering into a private `gatherParameters()` and leave `invoke` with the horizon and the call to the engine. The horizon list is still built first, and `generateWarnings` still receives it as its own argument. The shared readings then sit at the top of the new function, where a later parameter will naturally pick them up. I considered a separate helper for each subject, such as instructions or location, but each would need the shared readings passed in again, and that invites the repeated fetching I am trying to remove.

The instruction source needs some care. At present nothing is copied when neither route exists, because both constructions sit inside a `let` on the route. Building the shared object eagerly would change that, so I make it a local `lazy` that is evaluated on first use. It never leaves the function and is used by one thread, so `LazyThreadSafetyMode.NONE` is enough. Sharing only the copied map and keeping two wrappers would also work, but it leaves the duplicated construction in place for no benefit. Sharing the wrapper does assume that `forRoute` is a plain lookup that does not consume entries. Its use here suggests so, and I will confirm it before relying on it.

The null behaviour must not move. With no active route its instructions remain null and `waypointStatusHistory` remains an empty list. With no proposed route `betterRouteInstructions` remains null and the language still falls back to `preferredLanguage`. I leave the `RoutePlan` construction in the language lookup alone, because it has nothing to do with consistency. I also keep the distance for the region coming from `activeRouteProgress` on the route state, since swapping it for the active route's own progress could change results.

Outside this class nothing has to follow. `WarningWriteLambda` constructs a `WarningGenerationLambda`, and the constructor and the function type it implements are untouched. The class comment does need rewording, so that it states what is guaranteed within a call. The comment about separate copies becomes false and has to go.

A test should use a guidance state whose `pendingUpdates` returns different content on each read, and assert that both instruction lists match the first content. A similar stub for `locationContext` should show that speed limit, road type and region agree. Beyond that I would pin the case with no routes, where both lists are null and the pending updates are never read, and a case with constant state, where every parameter equals what it is today.

@@ -15,8 +15,9 @@
 import com.obsatro.sdk.navigation.warning.WarningEngine
 
 /**
- * Both snapshots are fixed at construction, so repeated calls read the same state and only the
- * engine changes.
+ * Both snapshots are fixed at construction, so only the engine changes between calls. Within one
+ * call the route state, the location context and the pending guidance updates are each read at most
+ * once for the parameters, so the values derived from them belong together.
  */
 internal class WarningGenerationLambda(
     private val navigationContext: NavigationStateSnapshot,
@@ -31,14 +32,33 @@
             )
         )
 
+        // The horizon list goes in as its own argument, separate from the parameters.
+        return engine.generateWarnings(gatherParameters(), currentHorizon)
+    }
+
+    /**
+     * Gathers the parameters for one pass. Everything taken from the route state or the location
+     * context goes through the two values read at the top.
+     */
+    private fun gatherParameters(): WarningEngine.WarningEngineParameters {
+        val routeState = routeSnapshot.routeState
+        val locationContext = navigationContext.horizon.locationContext
+
         // When there is no active route, the parameters built from it become null, and
         // waypointStatusHistory becomes an empty list.
-        val activeRoute = routeSnapshot.routeState.activeRoute
+        val activeRoute = routeState.activeRoute
         // When there is no proposed route, betterRouteLanguage falls back to preferredLanguage.
-        val proposedRoute = routeSnapshot.routeState.proposedRoute
+        val proposedRoute = routeState.proposedRoute
 
-        // Both instruction lists are read from a separate copy of pendingUpdates.
-        val genParams = WarningEngine.WarningEngineParameters(
+        // Both instruction lists are read from the same copy of pendingUpdates. It is taken on
+        // first use, so nothing is copied when there is no route to look up.
+        val instructionsPerRoute by lazy(LazyThreadSafetyMode.NONE) {
+            GuidanceInternalInstructionsPerRoute(
+                routeState.guidanceState.pendingUpdates.toMap()
+            )
+        }
+
+        return WarningEngine.WarningEngineParameters(
             activeRoute = activeRoute?.route,
             activeRouteProgress = activeRoute?.progress,
             activeRouteAddedReason = activeRoute?.addedReason,
@@ -46,45 +66,32 @@
             betterRoutePlanningReason = proposedRoute?.route?.planningReason,
             nextWaypoint = activeRoute?.stopTracker?.remainingStops?.firstOrNull(),
             waypointStatusHistory = activeRoute?.stopTracker?.waypointStatuses ?: listOf(),
-            hasDeviatedFromRoute = routeSnapshot.routeState.intakePostponed,
+            hasDeviatedFromRoute = routeState.intakePostponed,
             mapMatchingResult = navigationContext.mapMatching.mapMatchingResult,
             activeRouteInstructions = activeRoute?.route?.let { route ->
-                GuidanceInternalInstructionsPerRoute(
-                    routeSnapshot.routeState.guidanceState.pendingUpdates.toMap()
-                )
-                    .forRoute(route.id)
-                    .map { it.instruction }
-
+                instructionsPerRoute.forRoute(route.id).map { it.instruction }
             },
             betterRouteInstructions = proposedRoute?.route?.let { route ->
-                GuidanceInternalInstructionsPerRoute(
-                    routeSnapshot.routeState.guidanceState.pendingUpdates.toMap()
-                )
-                    .forRoute(route.id)
-                    .map { it.instruction }
+                instructionsPerRoute.forRoute(route.id).map { it.instruction }
             },
             betterRouteLanguage = proposedRoute?.let {
                 // If the proposed route's planning options or their language are null, this gives
                 // null and the elvis fallback applies.
                 RoutePlan(it.route, it.routePlanningOptions).routePlanningOptions?.language
             } ?: navigationContext.configuration.preferredLanguage,
-            speedLimit = navigationContext.horizon.locationContext.speedLimit,
+            speedLimit = locationContext.speedLimit,
             unitSystem = routeSnapshot.routingStageConfiguration.unitSystemType.resolveUnitSystem(
-                navigationContext.horizon.locationContext
+                locationContext
             ).unitSystem,
             language = navigationContext.configuration.preferredLanguage,
             sessionId = routeSnapshot.sessionId,
-            currentRoadType = routeSnapshot.routeState.getGuidanceInstructions(
-                navigationContext.horizon.locationContext.road
-            ),
+            currentRoadType = routeState.getGuidanceInstructions(locationContext.road),
             currentRegion = currentRegion(
-                navigationContext.horizon.locationContext,
+                locationContext,
                 activeRoute?.route,
-                routeSnapshot.routeState.activeRouteProgress.distanceAlongRoute
+                routeState.activeRouteProgress.distanceAlongRoute
             ),
             isElectricVehicle = navigationContext.vehicle.isElectric(),
         )
-        // The horizon list goes in as its own argument, separate from genParams.
-        return engine.generateWarnings(genParams, currentHorizon)
     }
 }
